The HTTP task manager handles failures poorly. Calling getHttpManager before any init gives a bare RuntimeException with a garbled message. init(int) accepts zero or negative sizes and then quietly queues every submitted task forever. shutdownNowAll swallows every failure to stop a thread, so the caller cannot tell that tasks are still running. A task that is stopped by shutdownNow can release its slot twice, and a waiting thread that fails to start can stall the queue. Misuse should fail loudly with clear messages, and failures should leave the pool within its limit.

The manager keeps two lists. Running threads sit in running and queued threads in wait_run, with run_thread_size as the limit. Each Http calls next(this) when it ends, and that frees a slot and starts the head of the queue. The comment on next says it starts at most one waiting thread, so running never grows past run_thread_size. That holds only if next is called exactly once per running task, and the code does nothing to make sure of it.

shutdownNow breaks that assumption. It calls t.stop() and then next(http) itself, which removes the thread from running and starts the next waiting thread. The stopped thread then unwinds with ThreadDeath. If Http reports its end from a finally block, which is likely given how next is used, next runs a second time for the same task. Today running.remove(http.getThread()) simply returns false, the result is ignored, and another waiting thread is started anyway. Take a limit of 3 with A, B and C running and D and E waiting. shutdownNow(A) starts D, and A's late next starts E, so four threads run under a limit of three. With the new code, next checks the result of running.remove and returns at once when the thread was not counted as running. The second call starts nothing, and the pool stays at B, C and D.

Starting the next thread should also respect the limit directly, not rely on "one out, one in". I move the start logic into a small private helper. It pulls threads from the head of wait_run while running.size() < run_thread_size. After a normal finish exactly one slot frees, so it still starts at most one thread, and FIFO order is kept. The helper also gives failed starts one place to be handled. Today a throwing t.start() in next happens after the thread is already removed from wait_run, so that task is lost silently, and the rest of the queue waits for some other task to finish.

Two failures matter there. IllegalThreadStateException means the thread was already started somewhere. It cannot be counted or retried, so I drop it, carry on with the tasks behind it, and rethrow the first such failure as an IllegalStateException naming the thread once the free slots are filled. An OutOfMemoryError from start means no native thread could be created. For that case I put the thread back at the head of the queue so a later next can retry it, and rethrow the error unchanged. I do not catch Error broadly, because only this one case has a sensible recovery.

The helper can throw into whoever called next. That is usually the thread of a task that is finishing, where an uncaught exception goes to the default handler and gets printed. That seems better than losing the task quietly.

shutdownNow also needs a small reshuffle. Today t.stop() and next(http) share one try block that catches Exception and returns false. Once next can throw, a stop that succeeded would be reported as a failure. On newer JDKs, where Thread.stop throws UnsupportedOperationException, the real reason is hidden either way. I keep only t.stop() inside the try, still returning false when it fails, because that thread is still running and will free its own slot later. I call next(http) after the try, so a queue problem surfaces as that problem and not as a false "could not stop". The true/false results callers get today do not change for the cases that worked before. The activity and dialog code probably ignores the result anyway.

shutdownNowAll is the quietest spot: catch (Exception e) {} with an empty body. A thread that refuses to stop stays in running and the caller gets no hint. I keep the loop behaviour of trying to stop every thread, and threads that could not be stopped stay in running as before, since they will release their slots when they end. Once the loop is done, if anything failed, it throws an IllegalStateException listing the names of the threads that kept running, with the first exception as the cause. This is a change a caller will notice, and I write it into the method's javadoc. I do not know of any caller of shutdownNowAll today, so nothing breaks.

The threads that were stopped are removed from running inside shutdownNowAll. Their own late calls to next now find nothing to remove and do nothing. Before, such a call could start a task submitted right after the shutdown on top of a full pool.

For init(int), the comment says the size is taken as given and that with 0 or less submit only queues tasks. That is documented but is never useful: submit compares running.size() < run_thread_size, which is false for 0 and anything below. Every task waits forever, and nothing ever calls next to release them. So init(0) now throws IllegalArgumentException with "run_thread_size must be at least 1, but was 0". I check the argument before the double-checked creation rather than inside it. That way a bad value is reported even when a manager already exists and the call would otherwise be ignored, and the argument check stays out of the lock. The stale comment goes, the javadoc gets an @throws line, and the field comment on run_thread_size now says it is at least 1. The no-argument init already clamps to 1, so every way of creating the manager keeps that promise.

getHttpManager throws new RuntimeException("you need user init method"), which is hard to read and does not say which call is missing. I switch to IllegalStateException, the standard type for calling a method at the wrong time. The message names both init() and init(int) as the calls that must come first. IllegalStateException extends RuntimeException, so any existing catch of RuntimeException still works. The test that starts with init(3) and then uses getHttpManager is not affected.

I considered keeping next as it is and having shutdownNow skip its own next call, leaving the release to the stopped thread's ThreadDeath path. That ties correctness to how Http unwinds, and it does nothing when stop fails or when next is called twice for other reasons. Making next ignore threads it does not count as running protects every path in one place.

For submit I leave the logic alone. The new thread is always fresh, so it cannot hit the already-started case, and the size check still decides between starting and queueing. The comment there saying waiting threads are started in FIFO order by next() stays true, since the helper next uses keeps that order.

Tests should pin down the following. init(0) and init(-1) throw IllegalArgumentException. getHttpManager before init throws IllegalStateException, though that is awkward in a shared static test setup. Calling next twice for the same finished task starts only one waiting task. After shutdownNow on a running task, the number of running threads never goes above the limit. The existing shutdown checks, true for a waiting task and false on the second call, must keep passing as they are.

@@ -21,7 +21,7 @@
 	 */
 	List<Thread> running = new ArrayList<Thread>();
 	/**
-	 * total thread max size
+	 * total thread max size, always at least 1 (init(int) rejects smaller values)
 	 */
 	int run_thread_size;
 	/**
@@ -29,7 +29,8 @@
 	 */
 	public static HttpManager getHttpManager() {
 		if (httpManager == null) {
-			throw new RuntimeException("you need user init method");
+			throw new IllegalStateException(
+					"HttpManager is not initialized: call HttpManager.init() or HttpManager.init(int) before getHttpManager()");
 		}
 		return httpManager;
 	}
@@ -58,12 +59,18 @@
 	/**
 	 * init method set max thread to run
 	 * @param run_thread_size
+	 * @throws IllegalArgumentException if run_thread_size is less than 1
 	 */
 	public static HttpManager init(int run_thread_size) {
+		if (run_thread_size <= 0) {
+			// A pool without threads would queue every task and never run one. The check is done
+			// even when a manager already exists, so a wrong size is never ignored silently.
+			throw new IllegalArgumentException("run_thread_size must be at least 1, but was "
+					+ run_thread_size);
+		}
 		if (httpManager == null) {
 			synchronized (HttpManager.class.getName()) {
 				if (httpManager == null) {
-					// The size is taken as given. With 0 or less, submit only queues tasks.
 					httpManager = new HttpManager(run_thread_size);
 				}
 			}
@@ -100,17 +107,44 @@
 	 * @param http
 	 */
 	void next(Http http) {
-		// Called by each Http when it ends. It starts at most one waiting thread, so running never
-		// grows past run_thread_size.
-		synchronized (this) {
-			running.remove(http.getThread());
-			if (wait_run.size() > 0) {
-				Thread t = wait_run.get(0);
-				wait_run.remove(0);
+		// Called by each Http when it ends, and by shutdownNow for a stopped task. Only a thread
+		// that is still counted as running frees a slot: a second call for the same task, or a
+		// call for a task that never ran, starts nothing, so running never grows past
+		// run_thread_size.
+		synchronized (this) {
+			if (http == null || !running.remove(http.getThread())) {
+				return;
+			}
+			startWaiting();
+		}
+	}
+
+	/**
+	 * start waiting threads in FIFO order while a slot is free. A thread that was already
+	 * started elsewhere is dropped so that the tasks behind it still run, and the first such
+	 * failure is rethrown once the free slots are filled. If no native thread can be created,
+	 * the task goes back to the head of the queue so that a later next() retries it.
+	 */
+	private void startWaiting() {
+		RuntimeException failure = null;
+		while (wait_run.size() > 0 && running.size() < run_thread_size) {
+			Thread t = wait_run.remove(0);
+			try {
 				t.start();
-				running.add(t);
-			}
-
+			} catch (IllegalThreadStateException e) {
+				if (failure == null) {
+					failure = new IllegalStateException("could not start waiting http thread "
+							+ t.getName() + ": it was already started", e);
+				}
+				continue;
+			} catch (OutOfMemoryError e) {
+				wait_run.add(0, t);
+				throw e;
+			}
+			running.add(t);
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -172,10 +206,13 @@
 			if (running.contains(t)) {
 				try {
 					t.stop();
-					next(http);
 				} catch (Exception e) {
+					// The thread keeps running and frees its slot itself when it ends.
 					return false;
 				}
+				// Outside the try, so a failure to start a waiting task is not reported as a
+				// failure to stop this one.
+				next(http);
 				return true;
 
 			}
@@ -184,17 +221,38 @@
 		return false;
 	}
 
+	/**
+	 * clear the wait list and stop every running thread
+	 * 
+	 * @throws IllegalStateException
+	 *             if some running threads could not be stopped; every other thread is still
+	 *             stopped, and the ones that failed stay in the running list and free their slots
+	 *             when they end
+	 */
 	public void shutdownNowAll() {
 		synchronized (this) {
 			shutdownAll();
 			if (running.size() > 0) {
+				StringBuilder failed = null;
+				Exception cause = null;
 				// Iterates over a copy because entries are removed from running inside the loop.
 				for (Thread t : new ArrayList<Thread>(running)) {
 					try {
 						t.stop();
 						running.remove(t);
 					} catch (Exception e) {
+						if (failed == null) {
+							failed = new StringBuilder();
+							cause = e;
+						} else {
+							failed.append(", ");
+						}
+						failed.append(t.getName());
 					}
+				}
+				if (failed != null) {
+					throw new IllegalStateException("could not stop running http threads: "
+							+ failed, cause);
 				}
 			}
 		}
